On the detail page, the label on the play button is chosen once, when the view is built, and always from the album's own video list. After the user picks another site, the button can still promise playback although that site has no videos and the click does nothing. It can also read as unavailable although the click would play. The label should always agree with what pressing the button does, both when the page opens and whenever its data is refreshed. The episode label for category 16 should also be refreshed with the others, since it currently keeps its old text.

The play button has two sources of truth. The click handler looks at anotherSource and takes its video either from the other source's list or from the album's own list. The label is decided in onCreateView, and the final check there reads only this.album.getVideoList(). As soon as anotherSource is true, the two can disagree, because the label never asks about the source the click is going to use.

The second half of the problem is timing. refreshData is where the fragment reacts to changed data, and today it only sets episodesText, and only for categories 5, 2, 11 and 34. It never touches labelText. So even if the check in onCreateView looked at the right list, the label would still be frozen at whatever was true when the view was built. The activity updates the site name through setSiteName, so the page can name one site while the button describes another.

A concrete case: the album has category "1", a vType other than "180001", and three videos of its own. The chosen other source has an empty list. Under the present lines the label is play_label_feature, and a refresh leaves it alone. Pressing the button finds no video in the other source, video stays null, and nothing happens. With the new behaviour the refresh finds no video to play and the label becomes play_label_unavailable.

The reverse case is just as wrong. Take the same album with an empty list of its own and another source holding one video. Today the last check in onCreateView puts play_label_unavailable on the button, yet the click takes the first video of the other source and plays it. Under the new rule there is a video to play, so the label is play_label_feature, which is what category "1" with that vType gets whenever playback is possible.

The cleanest fix is to have one method answer which video the button starts, and to let both the click and the label use that answer. I move the selection out of onClick into findVideoToPlay and keep its rules: the first video of the other source, or for src "1" the first album video whose type is "1", or else the head of the album list. The click handler keeps its own check for null and its call to playVideo, so what gets played doesn't change.

I could instead extend the empty-list check with a test of anotherSource and repeat it in refreshData. That would be shorter, but the selection rule would then live in three places, and the next change to it could bring the same disagreement back. Asking for the actual video rather than for a list size makes the label correct by construction.

The label itself also needs gathering in one place. At present onCreateView sets a default, then categories 1, 2 and 5 may overwrite it, then the empty check may overwrite it again. A refresh can't replay that sequence without rebuilding the page. I put the same decisions in choosePlayLabel: unavailable when there is no video, the feature label for categories 1 and 2 unless vType is "180001", the feature label for category 5 when vType is "180002", and the default otherwise. The precedence matches the present order, where the unavailable label is set last and wins.

In onCreateView a single call after the category switch then replaces the scattered assignments. Its position matters a little: choosePlayLabel parses the category id when there is a video, and the switch has already parsed it by then, so a malformed id is not met any later than it is now. For an album shown from its own list, each combination of category, vType and list size leads to the label it gets today. The one difference at creation is for a view built while another source is already selected, and that difference is wanted.

refreshData now reaches the label for every category, not only the few that have an episode label, and that opens two paths that deserve care. The first is the other source being null while anotherSource is set. The present click code would throw there, but only on a click; a refresh of a category 1 album wouldn't touch it at all. I treat a missing other source as having no videos, so the refresh shows the unavailable label and a click does nothing.

The second path is a refresh arriving when labelText has not been assigned. For a category outside the episode list, that call does nothing today, and it must stay harmless. updatePlayLabel therefore skips its work when labelText is null. Once a view is built, the call at the end of onCreateView sets the label from the current data, so nothing is lost. I don't extend this to episodesText, whose behaviour for the four existing categories is a separate matter.

While I am in refreshData, category 16 belongs to the same fault. The comment there says that other categories keep what onCreateView set, so a 16 album holds on to its old episode text when the data changes. Categories 11 and 16 are probably labelled alike by buildEpisodeText, which makes the omission look like an oversight. If the first video of the other source carries issue "20240105", a refresh today leaves the earlier text in place; with 16 included, buildEpisodeText runs again and can pick up the new value.

I leave the rest of the page as it is. Play status, info rows and related counts describe the album rather than what the button does, and re-running them on each refresh would change far more than this need calls for. I also keep the raw List and Iterator with their casts, since that is how the selection is written now and it avoids any assumption about the declared element type of the two lists.

One thing still has to be checked outside this class: that the base class calls refreshData after the other source and its flag have both been stored. That is probably the case, because the episode label already relies on the same moment. If the call came earlier, the play label would be computed from the previous source, and the episode label would already suffer from the same ordering today.

Tests should pin the agreement between label and click. For each of the two sources, an empty list should give play_label_unavailable and a click that starts nothing, and a non-empty list should give a playable label and a click that starts the expected video. Switching to an empty source and back should restore the first label. For src "1", a list whose second entry has type "1" should still play that entry. Categories 1, 2 and 5 need a case on each side of their vType condition, and category 16 needs a refresh that changes its episode text. A refresh of a category 1 album before any view exists should do nothing.

@@ -196,10 +196,78 @@
   @Override
   protected final void refreshData()
   {
-    // Only categories 5, 2, 11 and 34 get their episode label rebuilt; others keep what
+    // Only categories 5, 2, 11, 16 and 34 get their episode label rebuilt; others keep what
     // onCreateView set. A non-numeric id throws here as well.
-    if ((Integer.parseInt(this.album.getCategoryId()) == 5) || (Integer.parseInt(this.album.getCategoryId()) == 2) || (Integer.parseInt(this.album.getCategoryId()) == 11) || (Integer.parseInt(this.album.getCategoryId()) == 34))
+    int categoryId = Integer.parseInt(this.album.getCategoryId());
+    if ((categoryId == 5) || (categoryId == 2) || (categoryId == 11) || (categoryId == 16) || (categoryId == 34))
       this.episodesText.setText(buildEpisodeText());
+    // The play label depends on the chosen source in every category.
+    updatePlayLabel();
+  }
+
+  /**
+   * Returns the video that the play button starts, or null when the chosen source has none. With
+   * another source it is that source's first video. Otherwise, for src "1", it is the first video
+   * whose type is "1", falling back to the first list entry.
+   */
+  private DetailVideoInfo findVideoToPlay()
+  {
+    if (this.anotherSource)
+    {
+      // refreshData gets here for every category, so a missing source counts as one without
+      // videos.
+      AlbumWebSiteBean otherSource = this.album.getAnotherSouce();
+      if (otherSource == null)
+        return null;
+      List sourceVideos = otherSource.getVideoList();
+      if ((sourceVideos != null) && (sourceVideos.size() > 0))
+        return (DetailVideoInfo)sourceVideos.get(0);
+      return null;
+    }
+    List videos = this.album.getVideoList();
+    if ((videos == null) || (videos.size() == 0))
+      return null;
+    // The type scan runs only for src "1"; for other sources the list head is taken directly.
+    if ("1".equals(this.album.getSrc()))
+    {
+      Iterator iterator = videos.iterator();
+      while (iterator.hasNext())
+      {
+        DetailVideoInfo videoInfo = (DetailVideoInfo)iterator.next();
+        if ("1".equals(videoInfo.getVideoType()))
+          return videoInfo;
+      }
+    }
+    return (DetailVideoInfo)videos.get(0);
+  }
+
+  /**
+   * Returns the string resource for the play button. The unavailable label wins whenever a click
+   * would find no video; otherwise category and vType decide between the feature and the default
+   * label.
+   */
+  private int choosePlayLabel()
+  {
+    if (findVideoToPlay() == null)
+      return StringRes.play_label_unavailable;
+    int categoryId = Integer.parseInt(this.album.getCategoryId());
+    // Categories 1 and 2 use the feature label unless vType is "180001".
+    if (((categoryId == 1) || (categoryId == 2)) && (!"180001".equals(this.album.vType)))
+      return StringRes.play_label_feature;
+    // Category 5 uses it only for vType "180002".
+    if ((categoryId == 5) && ("180002".equals(this.album.vType)))
+      return StringRes.play_label_feature;
+    return StringRes.play_label_default;
+  }
+
+  /**
+   * Does nothing until onCreateView has found the label view; onCreateView calls this itself once
+   * the album is shown.
+   */
+  private void updatePlayLabel()
+  {
+    if (this.labelText != null)
+      this.labelText.setText(choosePlayLabel());
   }
 
   public final void setSourceListener(OnScrollChangeListener listener)
@@ -256,37 +324,9 @@
     if (view.getId() == IdRes.detail_play)
     {
       this.log.d("goto play page");
-      // Chooses the video to play. With another source it is that source's first video. Otherwise,
-      // for src "1", it is the first video whose type is "1", falling back to the first list
-      // entry. If no video is found, the click does nothing.
-      DetailVideoInfo video = null;
-      if (this.anotherSource)
-      {
-        List sourceVideos = this.album.getAnotherSouce().getVideoList();
-        if ((sourceVideos != null) && (sourceVideos.size() > 0))
-          video = (DetailVideoInfo)sourceVideos.get(0);
-      }
-      else
-      {
-        List videos = this.album.getVideoList();
-        // The type scan runs only for src "1"; for other sources the fallback below takes the list
-        // head directly.
-        if ((videos != null) && ("1".equals(this.album.getSrc())))
-        {
-          Iterator iterator = videos.iterator();
-          while (iterator.hasNext())
-          {
-            DetailVideoInfo videoInfo = (DetailVideoInfo)iterator.next();
-            if ("1".equals(videoInfo.getVideoType()))
-            {
-              video = videoInfo;
-              break;
-            }
-          }
-        }
-        if ((video == null) && (videos != null) && (videos.size() > 0))
-          video = (DetailVideoInfo)videos.get(0);
-      }
+      // If no video is found, the click does nothing; the play label shows the unavailable text
+      // in that case.
+      DetailVideoInfo video = findVideoToPlay();
       if (video != null)
         playVideo(video, true);
     }
@@ -465,9 +505,6 @@
             typeContainer.setVisibility(View.VISIBLE);
           }
         }
-        // Default play label; category branches and the empty-video check at the end may overwrite
-        // it.
-        labelText.setText(StringRes.play_label_default);
         String relationAlbums = this.album.getRelationAlbums();
         // An empty count or "0" hides the related-albums entry.
         if ((StringUtils.isEmpty(relationAlbums)) || ("0".equals(relationAlbums)))
@@ -502,9 +539,6 @@
                 this.ratingSuffixText.setVisibility(View.VISIBLE);
                 this.ratingContainer.setVisibility(View.VISIBLE);
               }
-              // For category 1 the feature label is used unless vType is "180001".
-              if (!"180001".equals(this.album.vType))
-                this.labelText.setText(StringRes.play_label_feature);
               if (!StringUtils.isEmpty(this.album.getOtherName()))
               {
                 this.statusText.setVisibility(View.VISIBLE);
@@ -536,8 +570,6 @@
             }
             case 2:
               this.titleText.setText(this.album.getName());
-              if (!"180001".equals(this.album.vType))
-                this.labelText.setText(StringRes.play_label_feature);
               // Only vType "180001" gets an episode label in category 2, which matches the gate in
               // buildEpisodeText.
               if ("180001".equals(this.album.vType))
@@ -564,8 +596,6 @@
               // Category 5 always builds the label; buildEpisodeText returns "" for vType
               // "180002".
               this.episodesText.setText(buildEpisodeText());
-              if ("180002".equals(this.album.vType))
-                this.labelText.setText(StringRes.play_label_feature);
               if ((!isSeriesComplete()) && (!StringUtils.isEmpty(this.album.getPlayStatus())))
               {
                 this.statusText.setVisibility(View.VISIBLE);
@@ -664,10 +694,9 @@
               addRow(getString(StringRes.label_area), this.album.getArea());
               break;
           }
-        // A missing or empty video list overrides any label chosen above with the unavailable
-        // label.
-        if ((this.album.getVideoList() == null) || (this.album.getVideoList().size() == 0))
-          this.labelText.setText(StringRes.play_label_unavailable);
+        // The play label is chosen in one place, from the same video that a click would start;
+        // refreshData repeats this call when the data changes.
+        updatePlayLabel();
       }
     return this.contentView;
   }
